The connectivity receiver's callback classifies the network inline, mixed in with storing the state and notifying listeners. It uses a mutable local that is reassigned through an if/else ladder. The priority rules should be a separate, self-contained step so the callback stays short. Behaviour must not change.

Inside `start`, the anonymous receiver's `onReceive` does three things in one block. It works out a network type by starting `networkType` at `NETWORK_TYPE_NONE` and overwriting it through a wifi, then `is3G`, then `isNetworkAvailable` ladder. It computes a separate `available` local from that type. It copies both into `mNetworkType` and `mAvailable` and then walks the listeners. The classification is the part that carries the class's real policy, the wifi > mobile > other priority. Right now it is buried in a callback that can only run when a connectivity broadcast arrives.

I plan to move the ladder into a private static method that takes the `Context` and returns one of the `NETWORK_TYPE_*` constants. Each branch returns directly, so the mutable local and its default disappear and the order of checks reads as the priority. The priority comment moves with it as the method's doc comment. The callback then keeps only the storing and the notification. I considered going further and dropping `mAvailable` in favour of deriving it from `mNetworkType`. That would touch the field declarations and `register` as well, which goes beyond simplifying this block. So `available` is still computed right where the fields are written.

The method is static and takes the context as a parameter on purpose. `onReceive` passes its own `context` argument, which shadows the instance field, so the same object reaches `AndroidUtil` as today. `NONE` stays the fall-through result when no check is true. `available` is still `NETWORK_TYPE_NONE != networkType`. The two fields are still assigned before the `synchronized (lReceivers)` loop. A test should stub the three `AndroidUtil` checks and assert the returned type for each combination, especially the overlapping ones.

For example, with `isWifi` false and `is3G` true, the current ladder sets `networkType` to `NETWORK_TYPE_MOBILE` (2) and `available` to true. The new method returns 2 at its second check, and the callback stores 2 and true. With all three checks false, both versions give `NETWORK_TYPE_NONE` (-1) and `available` false.

@@ -64,19 +64,9 @@
       public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-          // Check order sets priority: wifi beats mobile, and mobile beats a generic connection.
-          // For example, isWifi false and is3G true gives MOBILE (2).
-          int networkType = NETWORK_TYPE_NONE;
-          if (AndroidUtil.isWifi(context))
-            networkType = NETWORK_TYPE_WIFI;
-          else if (AndroidUtil.is3G(context))
-            networkType = NETWORK_TYPE_MOBILE;
-          else if (AndroidUtil.isNetworkAvailable(context))
-            networkType = NETWORK_TYPE_OTHER;
-          final boolean available = (NETWORK_TYPE_NONE != networkType);
-
+          final int networkType = classifyNetwork(context);
           mNetworkType = networkType;
-          mAvailable = available;
+          mAvailable = (NETWORK_TYPE_NONE != networkType);
           // Listeners run while the list is iterated, so a listener must not register or
           // unregister from inside the callback.
           synchronized (lReceivers) {
@@ -90,6 +80,20 @@
     IntentFilter mFilter = new IntentFilter();
     mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(mReceiver, mFilter);
+  }
+
+  /**
+   * Check order sets priority: wifi beats mobile, and mobile beats a generic connection.
+   * For example, isWifi false and is3G true gives MOBILE (2).
+   */
+  private static int classifyNetwork(Context context) {
+    if (AndroidUtil.isWifi(context))
+      return NETWORK_TYPE_WIFI;
+    if (AndroidUtil.is3G(context))
+      return NETWORK_TYPE_MOBILE;
+    if (AndroidUtil.isNetworkAvailable(context))
+      return NETWORK_TYPE_OTHER;
+    return NETWORK_TYPE_NONE;
   }
 
   public void stop() {
